The clock helpers are meant to give the current time of day, but they show a raw hour count since 1970. For a reading of 1700000000000 ms the text is "472222:13:20.000" when it should be "22:13:20.000". They also ignore the time zone, while the date helpers use the device's default zone.

The date helpers have the opposite fault. They treat the millisecond clock as if it were in seconds, so the stamp lands tens of thousands of years in the future.

All five helpers should describe the same real moment in the default time zone.

The screen has three clock helpers: clockPart, clockFull and clockStamp. Each one reads System.currentTimeMillis(), divides by 1000 to get whole seconds, and then splits that count into hours, minutes and seconds using plain division and remainder by 3600 and 60. The result goes through "%02d:%02d:%02d" and gets a three-digit millisecond suffix. The comment on clockPart says outright that there is no time zone and no wrap at 24 hours. Its only example is now = 3723045, a moment barely an hour after the epoch. That example hides the problem, because on a real clock the hour field is the whole number of hours since 1970.

Take now = 1700000000000. totalSeconds is 1700000000. hours is 472222 and the remainder is 800 seconds, so minutes is 13 and seconds is 20. The result is "472222:13:20.000". %02d pads but never truncates, so the field simply grows.

Nothing reading that string would take it for a time of day. The same moment in UTC is 22:13:20.

The two date helpers, dateStamp and dateLabel, fail the other way. Their comment says they multiply the millisecond clock by 1000 before handing the Long to SimpleDateFormat.format(Object), and that method treats a Number as epoch milliseconds. The multiply therefore scales a value that is already in milliseconds as if it were seconds. For 1700000000000 the formatter receives 1700000000000000 and prints a date in a year tens of thousands of years ahead.

The product does not overflow a long at present clock values, so the catch block never hides this. The result just looks like a valid but absurd stamp. Dropping the factor and passing now itself gives "2023-11-14 22:13" in a UTC zone, which is what the pattern "yyyy-MM-dd HH:mm" is clearly meant to show.

So the cause is a unit mismatch in both places. The clocks never reduce the instant to a single day. The date helpers convert units that need no conversion. The two families also disagree on time zone: the date helpers format in the default zone through SimpleDateFormat, while the clocks do pure arithmetic on UTC. Even with the hour wrap added, clockPart would show 22:13 while dateStamp showed a different local hour on any device not set to UTC. Fixing only the wrap would leave that split, so I want both families to describe the same moment in the same zone.

For the clocks, I shift the instant by TimeZone.getDefault().getOffset(now) before any splitting. I use getOffset with the instant, not getRawOffset, so that daylight saving applies for that exact moment. I then take the remainder modulo one day, which confines the hour field to 0 through 23. The rest of the splitting and the millisecond padding stay exactly as they are, working on the millisecond-of-day instead of the full instant.

The `%` operator keeps the sign of the dividend. An instant just before the epoch, or a tiny positive one pushed below zero by a western offset, would therefore give a negative remainder and "-1:..." style output. I move a negative remainder up by one day before splitting.

I considered Math.floorMod. It is probably not available on every Android API level this app targets, and the explicit check costs two lines.

The three clock methods are identical copies, and the fix has to land in all three. Rather than patch the same arithmetic three times, I put it in one private static helper that takes the instant. clockPart, clockFull and clockStamp each read the clock once and pass the value in. Each still reads its own instant, so the comment on clockFull ("Same steps as clockPart, from its own clock reading") stays true. The public signatures and return types do not change, so any other code that calls these methods keeps compiling. Probably nothing outside the screen calls them anyway.

I also weighed building a SimpleDateFormat with "HH:mm:ss.SSS" for the clocks, since the date helpers already use that class. It would handle the zone and padding for free. But it would allocate a formatter on every call and bring in the default locale's digits. It would also abandon the Locale.CHINA formatting the clocks use today. Keeping the existing arithmetic and changing only its input is the smaller and more predictable fix.

The day length is written as a named constant, 24L * 60 * 60 * 1000, so the helper reads plainly. The long literal keeps the product out of int arithmetic. The offset that getOffset returns is an int and is widened when added to now.

For the date helpers, the fix is just to format now instead of now * 1000L, in both dateStamp and dateLabel. Their comments need updating so they stop describing the multiply. dateLabel's comment says it follows the same steps as dateStamp, which stays true. The pattern, the empty-string fallback and the use of format(Object) all stay.

The old doc examples need adjusting too. now = 3723045 still gives "01:02:03.045", but only when the default zone is UTC. In a zone eight hours ahead, the same value gives "09:02:03.045". I state the zone assumption in the comments on clockPart and clockStamp. I also add the case that shows the wrap: now = 90000000 used to print "25:00:00.000" and in UTC now prints "01:00:00.000". The millisecond comment keeps its ".045" and ".450" examples, since that padding logic is untouched.

A test should pin these behaviours. Set the default zone to UTC and feed the helper 1700000000000: the clock should give "22:13:20.000" and the date format "2023-11-14 22:13". Feed 90000000 and expect "01:00:00.000". Set a zone ahead of UTC and check that the hour moves by the offset. Set a zone west of UTC and feed a small instant such as 1000, to confirm the negative remainder folds into the previous evening rather than printing a minus sign. Finally, pick a moment just across a daylight-saving change in a zone that has one, to confirm the per-instant offset is used.

@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class P15Activity extends Activity {
     /**
@@ -24,21 +25,40 @@
     }
 
     /**
-     * Turns epoch milliseconds into hours, minutes and seconds with plain division, with no time
-     * zone and no wrap at 24 hours. %02d pads to at least two digits but does not cut longer hour
-     * counts. With now = 3723045, totalSeconds is 3723 and the text starts "01:02:03".
+     * Milliseconds in one calendar day, used to reduce an instant to its time of day.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Reads the clock and gives the current time of day as HH:mm:ss.SSS on a 24-hour clock, in the
+     * default time zone, the same zone dateStamp and dateLabel use. With a UTC default zone and
+     * now = 3723045 the text is "01:02:03.045"; with now = 90000000 it is "01:00:00.000" rather
+     * than an hour count of 25.
      */
     public String clockPart() {
-        long now = System.currentTimeMillis();
-        
-        long totalSeconds = now / 1000;
+        return formatTimeOfDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Shared formatting for the clock helpers. Shifts the instant by the default zone's offset at
+     * that instant, so daylight saving is honoured, and keeps only the part within one day; a
+     * negative remainder, for instants before the epoch, is moved into range first.
+     */
+    private static String formatTimeOfDay(long now) {
+        long local = now + TimeZone.getDefault().getOffset(now);
+        long millisOfDay = local % MILLIS_PER_DAY;
+        if (millisOfDay < 0) {
+            millisOfDay += MILLIS_PER_DAY;
+        }
+        
+        long totalSeconds = millisOfDay / 1000;
         long hours = totalSeconds / 3600;
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
         
         String timeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
         
-        long milliseconds = now % 1000;
+        long milliseconds = millisOfDay % 1000;
         // Adds the milliseconds padded to three digits: 45 gives ".045", so "01:02:03.045", and
         // 450 gives ".450".
         if (milliseconds < 10) {
@@ -64,37 +84,19 @@
      * Same steps as clockPart, from its own clock reading.
      */
     public String clockFull() {
-        long now = System.currentTimeMillis();
-        
-        long totalSeconds = now / 1000;
-        long hours = totalSeconds / 3600;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-        
-        String timeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        
-        long milliseconds = now % 1000;
-        if (milliseconds < 10) {
-            timeString += ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            timeString += ".0" + milliseconds;
-        } else {
-            timeString += "." + milliseconds;
-        }
-        
-        return timeString;
-    }
-
-    /**
-     * Multiplies the millisecond clock by 1000 and formats the resulting Long as yyyy-MM-dd HH:mm
-     * via SimpleDateFormat.format(Object), which treats a Number as epoch milliseconds in the
-     * default time zone. Any exception becomes "".
+        return formatTimeOfDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the millisecond clock as yyyy-MM-dd HH:mm via SimpleDateFormat.format(Object),
+     * which treats a Number as epoch milliseconds in the default time zone, so the reading is
+     * passed as it is. Any exception becomes "".
      */
     public String dateStamp() {
         try {
             long now = System.currentTimeMillis();
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String result = formatter.format(now * 1000L);
+            String result = formatter.format(now);
             return result;
         } catch (Exception e) {
             return "";
@@ -155,28 +157,10 @@
     }
 
     /**
-     * Same format as clockPart; example now = 3723045 yields "01:02:03.045".
+     * Same format as clockPart; with a UTC default zone, now = 3723045 yields "01:02:03.045".
      */
     public String clockStamp() {
-        long now = System.currentTimeMillis();
-        
-        long totalSeconds = now / 1000;
-        long hours = totalSeconds / 3600;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-        
-        String timeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        
-        long milliseconds = now % 1000;
-        if (milliseconds < 10) {
-            timeString += ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            timeString += ".0" + milliseconds;
-        } else {
-            timeString += "." + milliseconds;
-        }
-        
-        return timeString;
+        return formatTimeOfDay(System.currentTimeMillis());
     }
 
     public void throwIssue() {
@@ -242,7 +226,7 @@
         try {
             long now = System.currentTimeMillis();
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String result = formatter.format(now * 1000L);
+            String result = formatter.format(now);
             return result;
         } catch (Exception e) {
             return "";
